Converting a value-added service for the shared module always carries over everything, including delivery-note documents and cash on delivery that the customer never requested. A screen that should show only what was asked for has to inspect every converted service and filter it itself. Let callers ask for requested items only. Delivery notes then contain just their requested documents, in order. In the general conversion, a delivery-note or cash-on-delivery service with nothing requested becomes UnknownVAS, while converting a delivery note directly gives an empty list. Labour is always kept. Callers that do not ask for this get today's results.

The general ValueAddedService.toAM is a plain dispatch on the subtype. Labour, delivery-note and cash-on-delivery services each go to their own overload, and only ValueAddedServiceNone becomes UnknownVAS. Nothing in that dispatch looks at whether the customer requested the service. The delivery-note overload maps every element of its list, and the cash-on-delivery overload copies isRequested into the details without acting on it. The result therefore describes everything the order could hold, not what was asked for.

That is a reasonable default, because a screen that offers these services probably needs the entries that have not been requested as well. A summary needs the opposite. Today it would have to take each ValueAddedServiceAM apart again, look at the flag inside, and decide for itself what an empty result means. This mapper already dispatches on the subtype and has isRequested at hand, so it is the natural place to make that decision once.

I add a requestedOnly parameter to the two conversions where it changes something: the general one and the delivery-note one. It defaults to false, so a Kotlin call written as toAM() still compiles and takes the same path as before. I also put JvmOverloads on both functions, because a default value alone would leave Java code without the form that takes only the receiver. I do not know whether any Java code calls these functions, but keeping that form costs one annotation.

A separate family of functions for requested items would also work, but it would repeat the dispatch, and the two versions could drift apart when a new service kind appears. Filtering the converted objects afterwards would be possible too. However, it ties the rule to the shared types and converts documents only to throw them away. Filtering the app-side list before the map is simpler and leaves the existing per-document conversion alone.

The harder question is what to return when nothing was requested. The general function returns a non-null ValueAddedServiceAM, and making it nullable would burden every existing caller. The file already has an answer for a service that is not there, since ValueAddedServiceNone maps to UnknownVAS. I use the same value here, through an early return placed before the when. The cost is that, with the option on, UnknownVAS no longer tells a caller whether the service was absent or merely not requested. A caller that needs that difference can leave the option off.

The delivery-note overload cannot do the same, because its declared return type is DeliveryNoteVAS and UnknownVAS does not fit it. An empty source list already gives a DeliveryNoteVAS with an empty list, so a list without requested documents gives the same result when that overload is called directly. The two entry points therefore differ in this one case, and the comments say so. The cash-on-delivery overload has a single flag and no list to narrow, so it keeps its signature and always returns its details. Its comment now points to the general conversion for leaving out an unrequested service.

Take a DeliveryNoteVas whose list holds a HardCopy with isRequested true, followed by a SoftCopy with isRequested false. The present code produces a DeliveryNoteVAS with two entries, and toAM() still does so afterwards. With requestedOnly set to true, the early check finds one requested document, the dispatch passes the option on, and the result holds only the hard copy. For a CashOnDeliveryVas with isRequested false, the present code returns a CashOnDeliveryVAS whose details say false. The new code does the same by default and returns UnknownVAS when requestedOnly is true.

The checks live in two private helpers. wasRequested matches HardCopy and SoftCopy separately, so it does not depend on isRequested being declared on their common parent. hasRequest covers all four service kinds in a when without an else branch, so a new kind has to be given an answer before the file compiles. Both helpers compare isRequested with true, which is correct for a plain Boolean and also treats a missing value as not requested if the property turns out to be nullable. Labour has no request flag that this mapping uses, so hasRequest returns true for it and the service goes through its usual overload.

Overload resolution needs some care, because the general function and the delivery-note overload now accept the same argument. Inside the DeliveryNoteVas branch the receiver is smart-cast, and Kotlin prefers the candidate with the more specific receiver type. The call toAM(requestedOnly) therefore reaches the delivery-note overload and does not recurse. Callable references to these functions, if there are any, should still adapt to the default argument on a current Kotlin version, but that has to be checked against the version the project builds with.

Tests should pin the default first: a mixed document list still yields every document, and unrequested cash on delivery still yields its details. With the option on, they should cover a mixed list with its order preserved, a list with no requested document through both entry points, and cash on delivery with the flag set each way. One more case should confirm that a labour service converts identically with and without the option, since that rule is easy to break when someone extends hasRequest.

@@ -4,6 +4,9 @@
  * service kind. The delivery-note overload maps each document in turn, and each document's status
  * goes through toDeliveryNoteStatus. ValueAddedServiceNone has no overload of its own and maps
  * straight to UnknownVAS.
+ *
+ * By default everything is converted, requested or not. With requestedOnly, whatever the customer
+ * did not request is left out, and a service with nothing requested becomes UnknownVAS as well.
  */
 package com.zenrevan.android.customerapp.loggedin.model
 
@@ -15,13 +18,22 @@
 import `in`.porter.customerapp.shared.loggedin.model.LabourDetails
 import `in`.porter.customerapp.shared.loggedin.model.ValueAddedServiceAM
 
-fun ValueAddedService.toAM(): ValueAddedServiceAM {
+/**
+ * With requestedOnly, a delivery-note service keeps only its requested documents. A delivery-note
+ * or cash-on-delivery service with nothing requested maps to UnknownVAS, the same value that
+ * ValueAddedServiceNone gets. Labour services are converted the same way in both modes.
+ */
+@JvmOverloads
+fun ValueAddedService.toAM(requestedOnly: Boolean = false): ValueAddedServiceAM {
+    if (requestedOnly && !hasRequest()) {
+        return ValueAddedServiceAM.UnknownVAS
+    }
     // Inside each branch the receiver is smart-cast, so toAM() resolves to that subtype's own
     // overload instead of calling this function again; because this when is an expression over a
     // sealed type, it must cover every subtype.
     return when(this){
         is ValueAddedService.LabourVas -> toAM()
-        is ValueAddedService.DeliveryNoteVas -> toAM()
+        is ValueAddedService.DeliveryNoteVas -> toAM(requestedOnly)
         is ValueAddedService.CashOnDeliveryVas -> toAM()
         is ValueAddedService.ValueAddedServiceNone -> ValueAddedServiceAM.UnknownVAS
     }
@@ -35,10 +47,13 @@
     return ValueAddedServiceAM.LabourVAS(vas)
 }
 
-fun ValueAddedService.DeliveryNoteVas.toAM(): ValueAddedServiceAM.DeliveryNoteVAS {
+@JvmOverloads
+fun ValueAddedService.DeliveryNoteVas.toAM(requestedOnly: Boolean = false): ValueAddedServiceAM.DeliveryNoteVAS {
     // Documents keep their order, and an empty list yields a DeliveryNoteVAS holding an empty
-    // list.
-    return this.list.map { it.toAM() }.let { ValueAddedServiceAM.DeliveryNoteVAS(it) }
+    // list. With requestedOnly, a list without any requested document yields the same; only the
+    // general toAM turns that case into UnknownVAS.
+    val documents = if (requestedOnly) this.list.filter { it.wasRequested() } else this.list
+    return documents.map { it.toAM() }.let { ValueAddedServiceAM.DeliveryNoteVAS(it) }
 }
 
 fun DeliveryNoteDocument.toAM(): DeliveryNoteDetails {
@@ -64,8 +79,18 @@
     }
 }
 
+private fun DeliveryNoteDocument.wasRequested(): Boolean {
+    // Each variant is matched on its own, as in toAM, to read its isRequested.
+    return when(this){
+        is DeliveryNoteDocument.HardCopy -> isRequested == true
+        is DeliveryNoteDocument.SoftCopy -> isRequested == true
+    }
+}
+
 /**
- * isRequested and orderCashValue are copied unchanged into CashOnDeliveryDetails.
+ * isRequested and orderCashValue are copied unchanged into CashOnDeliveryDetails. The details are
+ * returned whether or not the service was requested; use the general toAM with requestedOnly to
+ * leave out an unrequested one.
  */
 fun ValueAddedService.CashOnDeliveryVas.toAM():ValueAddedServiceAM.CashOnDeliveryVAS{
     return ValueAddedServiceAM.CashOnDeliveryVAS(
@@ -75,6 +100,19 @@
         ),
 
     )
+}
+
+/**
+ * Tells whether the general toAM has anything to convert when only requested items are wanted.
+ */
+private fun ValueAddedService.hasRequest(): Boolean {
+    return when(this){
+        // Labour is not filtered by request, so it always counts.
+        is ValueAddedService.LabourVas -> true
+        is ValueAddedService.DeliveryNoteVas -> list.any { it.wasRequested() }
+        is ValueAddedService.CashOnDeliveryVas -> isRequested == true
+        is ValueAddedService.ValueAddedServiceNone -> false
+    }
 }
 
 /**
